The car detail screen builds the same VIN line and decides on the VIP badge twice, once from the routed values and again when the server reply arrives. The wording and the badge rule can therefore drift apart between the two passes. Text setting repeats the same cast-and-lookup six times, and the whole unbind confirmation is packed into one statement during screen setup. Please tidy this so that each rule and piece of wording is stated once and setup reads plainly. Every text, badge result, dialog action and the order of events must stay exactly as they are.

The screen fills itself in two passes. In initData it shows what came with the route, the vin and the vip, and when the reply arrives onGetCarDetail writes over those labels with the server's values. Both passes touch the same two views, and each spells out in full how to do it: the prefix "VIN码：" appears in both, and so does the comparison with 1 that picks View.VISIBLE or View.GONE.

That duplication is the real weakness. If someone changes the prefix or the badge rule in one method only, the screen opens with one presentation and switches to another as soon as the reply lands. Nothing in the compiler would object, and the slip would only be noticeable for the moment between the two passes. The comment that explains the rule, that the badge follows the car list and means vipFlag 1, also sits beside only one of the two comparisons.

Two smaller things make the same code harder to read. Setting a text takes a cast around findViewById each time, six times over between the title, the routed vin and the four labels of the reply. And the unbind button's click listener holds the complete CommonDialog construction with two nested callbacks, so the middle of initData is about the dialog rather than about setting up the screen.

I want one method per fact: showVin for the VIN line, showVipBadge for the badge, and setLabel underneath for the cast and lookup. The dialog moves to confirmUnbind, which leaves the button's listener as a single call. Then initData reads as a list of what the screen shows and wires up, and onGetCarDetail as a list of what the reply overwrites.

The delicate point is null. The routed vin is guarded: when it is null, the label shows just the prefix. The reply's vin is not guarded, so a null there is concatenated as the text "null". It is tempting to put the guard inside showVin and cover both, but that would change what the screen displays for such a reply, and this work is meant to change no result. So the guard stays at the routed call, showVin formats whatever it is given, and its comment says so openly. Whether a missing server vin deserves better wording is a separate decision.

With values: if the route carries no vin, the present code sets "VIN码：" followed by an empty string, so the label reads "VIN码：". Afterwards initData passes the empty string to showVin, which puts the same prefix in front, and the label again reads "VIN码：". If the reply then brings "LSV123", both the present and the new code set "VIN码：LSV123". If the reply's vin is null, both give "VIN码：null".

The badge works the same way. Take a route with vip 1 and a reply with vipFlag 0: today the badge is VISIBLE after initData and GONE after onGetCarDetail. With showVipBadge the first call receives 1 and yields VISIBLE, the second receives 0 and yields GONE. A value such as 2 is hidden in both versions, because the comparison remains equality with 1 and not a test for anything non-zero. The parameter is an int, which matches the vip field; getVipFlag is already compared with 1, so it is probably an int or a boxed Integer, and either fits.

I considered keeping the TextViews in fields, looked up once in initData. That would shorten the calls too, but it adds state to the activity and makes onGetCarDetail depend on those fields having been assigned, for labels that are written at most twice. I also considered one method that takes both the vin and the flag. It would have to run in one go, whereas the reply at present writes the plate number, the vin, the type, the owner and then the badge. Two small methods let me keep that sequence exactly, which matters if one of the getters ever throws partway through.

For the dialog, the move must not disturb when things happen. The construction stays inside the click path, so a new CommonDialog is still created for each click and not once during setup. The cancel callback stays empty, and the confirm callback still dismisses first and then calls doUnBindCar with the activity's vin. Since confirmUnbind is an instance method, the context handed to the dialog is the same activity the lambda captured, and vin is still read when the user confirms.

The comments need some care as well. The header describes the two passes and should now name the shared methods, because that is the point a future reader has to grasp before touching either pass. The note on the vip field explains why 0 hides the badge, so it should point at showVipBadge. The remark about the car list moves to that method, where it governs both passes. The remark in onGetCarDetail about the server overriding the routed vip stays true and stays where it is.

Nothing outside the class has to follow. The new methods are private, the callbacks keep their signatures, and the package-private vin and vip keep their names and types, which the generated route injector relies on. The Dagger component injects a CarDetailActivity, and CarJobsTest reaches this activity by following navigation from the car list; neither depends on how the labels are written. No import changes either, since TextView and View are both still used.

A test worth having pins the behaviour and not the helpers. It should open the screen with vip 1 and a known vin and check the label and the visible badge, then deliver a reply with vipFlag 0 and a different vin and check that both are overwritten. A second case without a vin should expect only the prefix. For unbinding, it should check that cancelling never reaches doUnBindCar and that confirming dismisses the dialog before making that call with the routed vin.

@@ -1,8 +1,9 @@
 /*
  * initData shows the routed vin and vip at once and requests the full car details. The server
- * reply, in onGetCarDetail, then overwrites those labels. Unbinding goes through a confirm dialog
- * to doUnBindCar, and its success callback closes the screen. The presenter's other outcomes are
- * shown by the remaining View callbacks.
+ * reply, in onGetCarDetail, then overwrites those labels. Both write the vin and the VIP badge
+ * through showVin and showVipBadge, so the two passes share one wording and one rule. Unbinding
+ * goes through the dialog of confirmUnbind to doUnBindCar, and its success callback closes the
+ * screen. The presenter's other outcomes are shown by the remaining View callbacks.
  */
 package com.jalvotec.change.exelectricity.android.mvp.ui.activity;
 
@@ -38,8 +39,8 @@
     @Autowired
     String vin;
     /**
-     * Stays 0 when the caller passes no "vip" extra, which hides the VIP badge until the details
-     * arrive.
+     * Stays 0 when the caller passes no "vip" extra. showVipBadge then hides the badge until the
+     * details arrive.
      */
     @Autowired
     int vip;
@@ -70,31 +71,25 @@
         // Fields must be injected before vin is shown and sent with getCarDetail below.
         ARouter.getInstance().inject(this);
         loadingDialog = new LoadingDialog(this);
-        ((TextView) findViewById(R.id.tv_title)).setText("车辆详情");
-        ((TextView) findViewById(R.id.car_detail_tv_vin)).setText("VIN码：" + (vin == null ? "" : vin));
-        // Same rule as the VIP badge of the car list: vipFlag 1.
-        findViewById(R.id.car_detail_tv_vip).setVisibility(vip == 1 ? View.VISIBLE : View.GONE);
+        setLabel(R.id.tv_title, "车辆详情");
+        // A route without a vin shows the bare prefix, not the text "null".
+        showVin(vin == null ? "" : vin);
+        showVipBadge(vip);
         findViewById(R.id.iv_back).setOnClickListener(v -> killMyself());
-        // The cancel action does nothing. The confirm action dismisses the dialog first, then asks
-        // to unbind this vin.
-        findViewById(R.id.car_detail_btn_unbind).setOnClickListener(v -> new CommonDialog(this, "解除绑定", "确定解除与该车辆的绑定吗？", "取消", "确定",
-                dialog -> { }, dialog -> {
-                    dialog.dismiss();
-                    mPresenter.doUnBindCar(vin);
-                }).show());
+        findViewById(R.id.car_detail_btn_unbind).setOnClickListener(v -> confirmUnbind());
         // Labels first show the routed values, and these stay until this reply arrives.
         mPresenter.getCarDetail(vin);
     }
 
     @Override
     public void onGetCarDetail(CarDetailBean result) {
-        ((TextView) findViewById(R.id.car_detail_tv_car_no)).setText("车牌号：" + result.getCarNo());
-        ((TextView) findViewById(R.id.car_detail_tv_vin)).setText("VIN码：" + result.getVin());
-        ((TextView) findViewById(R.id.car_detail_tv_type)).setText("车型：" + result.getCarTypeName());
-        ((TextView) findViewById(R.id.car_detail_tv_owner)).setText("车主：" + RuleUtil.pNickNameNew(result.getRealName()));
+        setLabel(R.id.car_detail_tv_car_no, "车牌号：" + result.getCarNo());
+        showVin(result.getVin());
+        setLabel(R.id.car_detail_tv_type, "车型：" + result.getCarTypeName());
+        setLabel(R.id.car_detail_tv_owner, "车主：" + RuleUtil.pNickNameNew(result.getRealName()));
         // The server's vipFlag overrides the routed vip. For example, vip 1 from the list but
         // vipFlag 0 here hides the badge.
-        findViewById(R.id.car_detail_tv_vip).setVisibility(result.getVipFlag() == 1 ? View.VISIBLE : View.GONE);
+        showVipBadge(result.getVipFlag());
     }
 
     /**
@@ -154,4 +149,40 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * The cancel action does nothing. The confirm action dismisses the dialog first, then asks to
+     * unbind this vin.
+     */
+    private void confirmUnbind() {
+        new CommonDialog(this, "解除绑定", "确定解除与该车辆的绑定吗？", "取消", "确定",
+                dialog -> { },
+                dialog -> {
+                    dialog.dismiss();
+                    mPresenter.doUnBindCar(vin);
+                }).show();
+    }
+
+    /**
+     * Shows the routed vin and later the server's. The value is not checked: null appears as the
+     * text "null".
+     */
+    private void showVin(String value) {
+        setLabel(R.id.car_detail_tv_vin, "VIN码：" + value);
+    }
+
+    /**
+     * Same rule as the VIP badge of the car list: only vipFlag 1 shows it, any other value hides
+     * it.
+     */
+    private void showVipBadge(int vipFlag) {
+        findViewById(R.id.car_detail_tv_vip).setVisibility(vipFlag == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The view behind viewId must be a TextView of this layout.
+     */
+    private void setLabel(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
 }
